The printer test screen forgets which Bluetooth printer was used. Every time it is opened, nothing is ticked, so both the test-connect and print buttons only show "还未选择打印设备" until the user picks the printer again from the paired list. The screen should start with the printer that last connected successfully already chosen, as long as it is still paired. The user needs a way to drop that remembered choice: tapping the ticked row again should untick it and forget it. A choice made while the screen is open must still win over the remembered one.

Today the chosen printer lives only in mSelectedPosition, an index into the adapter that starts at -1. A row tap sets it to the row's index and redraws the checkboxes. The reload that runs on resume captures the chosen BluetoothDevice before clearing the adapter and finds it again with indexOf. While the activity instance is alive, the choice survives a trip to the Bluetooth settings. Once the screen is closed and opened again, it is gone. The first reload finds mSelectedPosition at -1, selected is null, and the result is -1 again.

A user who prints from this screen regularly therefore has to tap the same row every time. If they forget, connectDevice falls into its else branch and shows the "还未选择打印设备" toast. Nothing connects. Remembering the printer that worked last time is the obvious next step for a screen whose whole job is picking a printer and sending to it.

I persist the printer's MAC address, not the index or the name. The index is only meaningful within one load of the paired list; the existing comment in fillAdapter even shows a device moving from index 2 to 0. Names are not unique and can be changed by the user. The address is stable for a paired device and is what BluetoothDevice equality rests on anyway. I store it in a private SharedPreferences file of its own, under a new key. That way I touch neither GetUserEntryUtils' setup bean nor anything a server reads. Context is already imported for MODE_PRIVATE, and only SharedPreferences needs a new import.

When should the address be written? I could save it on the row tap. That would remember choices the user never managed to use, such as a phone or headset that happens to be paired. I save it in onConnected instead, which the base class calls once it has an open socket for the chosen device. That covers both task types: a successful test connection is as good a proof as a print. The device comes from socket.getRemoteDevice(). I guard against a null socket so that the print path behaves as before in that case, since PrintUtil has always been handed the socket unchecked. SharedPreferences.apply() is safe if the base class happens to call onConnected off the main thread.

Restoring happens in fillAdapter. I change what is captured before clear() from the device object to its address. If a row is chosen and the index is within the old list's bounds, that row's address is taken. Otherwise the remembered address is loaded. A small loop then looks that address up in the freshly loaded list, in place of indexOf. It returns -1 for a null address or no match, so the "no longer paired clears the selection" behaviour is kept. The current on-screen choice deliberately has priority over the remembered one. If the user picks printer B while A is remembered, returns from settings and reloads, B stays ticked. Only when nothing is chosen does the remembered printer come back.

I compare addresses rather than relying on indexOf for a practical reason. The remembered value is a string, and there is no device object for it until it is matched against the paired list. Using the same lookup for both cases keeps the code to one path and makes the two sources behave identically.

The user also needs a way out of the remembered choice. Otherwise a printer that was connected once would be preselected forever, even if they would rather start blank each time. Tapping the already ticked row now unticks it, sets mSelectedPosition to -1 and removes the stored address. Tapping any other row behaves as before: it records the index and redraws. This is a visible change. A second tap on the ticked row used to do nothing and now clears the choice. I think that matches what a checkbox-style list suggests to a user.

Forgetting removes the key instead of writing an empty string. That way the load returns null and the lookup short-circuits, without any special meaning given to a particular string value.

A remembered printer that is no longer paired is not removed from preferences. The selection simply comes out as -1, exactly like today's unpaired case. The paired list might also be empty for a transient reason, for example with Bluetooth switched off. Discarding the memory then would make the user pick the printer again after switching Bluetooth back on. The stored address is replaced only by the next successful connection or cleared by the untick.

Here is an example. The paired list holds a headset and then a printer. The last successful test connection was to the printer, so its address is stored. Under the current code, reopening the screen gives mSelectedPosition -1. No box is ticked, and pressing the print button only shows the toast. Under the new code, the reload finds no current choice, loads the stored address, and matches it at index 1. The printer's row is ticked, and the print button goes straight to connectDevice with that device and TASK_TYPE_PRINT.

A second example: the user taps the headset row (index 0) while the printer is remembered. mSelectedPosition becomes 0 and the headset is ticked, but nothing is stored yet. If they then open settings and come back, the reload takes the headset's address from the current choice and keeps index 0. If instead they leave and reopen the screen without connecting, the printer is preselected again, because only a connection updates the memory. If the headset connection does succeed, the headset becomes the remembered device from then on.

Several comments change with this work. The class header says onResume keeps the current selection when still paired, and it now also has to mention the fallback to the last connected printer. The Javadoc on mSelectedPosition describes -1 as "nothing chosen". That stays true, but the value can now be set by the reload as well as by a tap. The comment in the item click handler about recording the index needs the untick case and the note that remembering waits for a connection. The fillAdapter comment shifts from "the chosen device" to "the chosen device's address", with the fallback explained.

Names other code may depend on stay as they are: the class, the bound view fields, onConnected's signature and the TASK_TYPE constants. The test that starts this activity with start(PrintActivity.class, null) still gets the same activity. On a fresh install with nothing stored, the first reload behaves exactly as before.

A test should pin down four things. First, after onConnected runs with a socket whose remote device has a given address, a fresh instance of the screen comes up with that device's row ticked when it is in the paired list, and with nothing ticked when it is not. Second, a choice made on screen survives a reload even when a different address is stored. Third, tapping the ticked row clears both the tick and the stored address, so the next instance starts with -1. Fourth, a null socket passed to onConnected stores nothing.

@@ -5,7 +5,8 @@
  * button hands the chosen device and a task type to BasePrintActivity.connectDevice. The base
  * class then calls onConnected with the same task type, and only a print task sends the sample
  * order to the printer. onResume reloads the paired devices while keeping the current selection if
- * that device is still paired.
+ * that device is still paired; with nothing chosen it selects the printer that last connected
+ * successfully, whose address is remembered across visits until the user unticks its row.
  */
 package com.prilavik.uploadpic.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,14 @@
     // -------------------------------------------以下为蓝牙相关代码------------------------------------
     static final int TASK_TYPE_CONNECT = 1;
     static final int TASK_TYPE_PRINT = 2;
+    /**
+     * Private preferences file that remembers the printer between visits to this screen.
+     */
+    private static final String PREFS_PRINT = "print_activity";
+    /**
+     * MAC address of the printer that last connected successfully; absent when none is remembered.
+     */
+    private static final String KEY_LAST_PRINTER_ADDRESS = "last_printer_address";
     /**
      * Created in initView; fillAdapter and connectDevice read it, so initView must run before
      * onResume.
@@ -123,7 +133,8 @@
 
     /**
      * Index into mAdapter of the chosen device; -1 means nothing is chosen, and connectDevice then
-     * shows a toast instead of connecting.
+     * shows a toast instead of connecting. Set by a row tap, or by fillAdapter when it restores the
+     * remembered printer.
      */
     int mSelectedPosition = -1;
     /**
@@ -153,9 +164,17 @@
         lvPairedDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a row only records its index and redraws the list so its checkbox shows
-                // as ticked; nothing connects until a button is pressed.
-                mSelectedPosition = position;
+                if (position == mSelectedPosition) {
+                    // Tapping the ticked row again unticks it and forgets the remembered printer,
+                    // so the next visit starts with nothing chosen.
+                    mSelectedPosition = -1;
+                    forgetLastPrinter();
+                } else {
+                    // Choosing a row only records its index and redraws the list so its checkbox
+                    // shows as ticked; nothing connects until a button is pressed, and the device
+                    // is remembered only once a connection to it succeeds.
+                    mSelectedPosition = position;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -171,6 +190,12 @@
 
     @Override
     public void onConnected(BluetoothSocket socket, int taskType) {
+        // A test connection proves the printer works as well as a print does, so either one makes
+        // it the printer chosen the next time this screen opens.
+        BluetoothDevice connected = socket != null ? socket.getRemoteDevice() : null;
+        if (connected != null) {
+            saveLastPrinterAddress(connected.getAddress());
+        }
         if (taskType == TASK_TYPE_PRINT) {
 
             // The saved setting picks the print routine. "1", "2" and "3" go to PrintUtil with
@@ -200,16 +225,59 @@
 
     private void fillAdapter() {
         List<BluetoothDevice> bluetoothDevices = BluetoothUtil.getPairedDevices();
-        // The chosen device is captured before clear() so it can be found again in the new list;
-        // the bounds check keeps a stale index from reading past the old list.
-        BluetoothDevice selected = mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()
-                ? mAdapter.getItem(mSelectedPosition) : null;
+        // The chosen device's address is captured before clear() so it can be found again in the
+        // new list; the bounds check keeps a stale index from reading past the old list. With
+        // nothing chosen, as on the first reload after the screen opens, the address of the
+        // printer that last connected is looked up instead, so a choice made on screen always
+        // wins over the remembered one.
+        String address = null;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+            BluetoothDevice selected = mAdapter.getItem(mSelectedPosition);
+            if (selected != null) {
+                address = selected.getAddress();
+            }
+        } else {
+            address = loadLastPrinterAddress();
+        }
         mAdapter.clear();
         mAdapter.addAll(bluetoothDevices);
-        // indexOf finds the device's new index. For example, a device chosen at index 2 that now
-        // comes first gives 0, and a device no longer paired gives -1, which clears the selection.
-        mSelectedPosition = selected != null ? bluetoothDevices.indexOf(selected) : -1;
+        // The address gives the device's new index. For example, a device chosen at index 2 that
+        // now comes first gives 0, and a device no longer paired gives -1, which clears the
+        // selection but keeps the remembered address for when it is paired again.
+        mSelectedPosition = indexOfAddress(bluetoothDevices, address);
         refreshButtonText(bluetoothDevices);
+    }
+
+    /**
+     * Index of the device with the given address, or -1 when the address is null or not paired.
+     */
+    private int indexOfAddress(List<BluetoothDevice> devices, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            if (device != null && address.equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPrintPreferences() {
+        return getSharedPreferences(PREFS_PRINT, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastPrinterAddress() {
+        return getPrintPreferences().getString(KEY_LAST_PRINTER_ADDRESS, null);
+    }
+
+    private void saveLastPrinterAddress(String address) {
+        getPrintPreferences().edit().putString(KEY_LAST_PRINTER_ADDRESS, address).apply();
+    }
+
+    private void forgetLastPrinter() {
+        getPrintPreferences().edit().remove(KEY_LAST_PRINTER_ADDRESS).apply();
     }
 
     private void refreshButtonText(List<BluetoothDevice> printerDevices) {
